The log test checks that lines below the configured level and lines of a disabled log type are dropped, but nothing checks that output comes back once the type is switched on again or the level is lowered to debug. Nothing checks that turning file output off stops lines reaching the file either. Those are the switches the app flips at runtime, so a regression there would go unnoticed. I want cases covering both, without each test repeating the same setup and teardown of the shared log instance.

The only log test, logWritesLinesAtOrAboveTheLevel, points the singleton ICatchPancamLog at a fresh temp file. It turns file output on, system output off and debug mode on. It then writes a series of lines and compares the whole file with an expected string. In its finally block it restores the DEVELOP type, resets the level to DEBUG, and turns file output and debug mode off. The assertions cover only the filtering direction: the warning after raising the level to ERROR is missing, and the error after setLog(DEVELOP, false) is missing.

The finally block shows the reverse transitions are expected to work, because it relies on them to leave the singleton clean for other tests. Nothing confirms they take effect. If setLog(..., true) or setLogLevel(..., DEBUG) were ignored once a type had been disabled or a level raised, every later test and the real app would silently lose output. The file-output switch has the same gap. It is only ever turned off in the finally block, after the last write, so a log that keeps writing to the file after setFileLogOutput(false) would pass today.

I will add two tests. The first, logResumesAfterTypeAndLevelAreRestored, disables DEVELOP, logs an error, re-enables the type and logs another. It then raises the level to ERROR, logs an info line, lowers the level back to DEBUG and logs a final info line. The file must read exactly "E/job: back on\nI/job: level restored\n". The second, logStopsWritingWhenFileOutputIsDisabled, writes one warning, switches file output off and writes another. The file must then hold only "W/job: kept\n".

The setup is five lines and the teardown is four, and copying them twice more would make three copies that have to stay in step. A missed reset would leak state into other tests through the singleton. So I move them into two private static helpers. startFileLog creates the temp file, sets the path and the three switches, and returns the file. stopFileLog restores the type, the level and the two switches. The existing test then calls them, and its calls and their order stay the same, so its expected string still holds. A third helper, readLog, wraps the Files.readAllBytes read that the assertion already uses.

I considered a JUnit @Before/@After pair instead, but configKeepsGlobalSettings does not touch the log. It would then run log setup for no reason, and the @Before would also have to hand the temp file to the test through a field. Explicit helpers inside try/finally keep each test self-contained and match the way the file already scopes its cleanup. The temp files also pile up today, so startFileLog calls deleteOnExit on each one it creates. That is cleanup only and changes no assertion.

On ordering, each test gets its own temp file from File.createTempFile, so one test's lines cannot show up in another's expected content. This assumes setFileLogPath redirects output to the new path, which the existing test already depends on. Reading the file after stopFileLog matches the existing pattern: there the file is read after setFileLogOutput(false), so any flushing that switch does happens before the read in the new tests too. In the second test setFileLogOutput(false) is called twice, once in the body and once in stopFileLog. Setting an already-off switch again should be harmless, and it keeps teardown uniform.

Here are the two cases in concrete terms. In the first, with a broken setLog that never re-enables a type, the "back on" line would be missing. The level-restored line would be missing as well, so the file would be empty instead of the two expected lines. With correct behaviour, the type-dropped line and the ERROR-filtered info line are both absent and exactly two lines remain. In the second, a log that ignored the file switch would produce "W/job: kept\nW/job: not in file\n", and the assertion expects only the first line.

The level values used are only ICH_GL_LOG_LEVEL_ERROR and ICH_GL_LOG_LEVEL_DEBUG. Only logI, logW and logE are called, all already in use. Info lines passing at DEBUG is already shown by the existing "I/job: one" expectation, and info lines being dropped at ERROR follows from the warning being dropped there. No new imports are needed, since File, Files and both enum types are already imported.

No existing check is loosened. The original expected string, log calls and restore steps all stay, only routed through the helpers. The config test is untouched.

@@ -48,11 +48,7 @@
     @Test
     public void logWritesLinesAtOrAboveTheLevel() throws Exception {
         ICatchPancamLog log = ICatchPancamLog.getInstance();
-        File file = File.createTempFile("sdk", ".log");
-        log.setFileLogPath(file.getPath());
-        log.setFileLogOutput(true);
-        log.setSystemLogOutput(false);
-        log.setDebugMode(true);
+        File file = startFileLog(log);
         try {
             log.logI("job", "one");
             log.logW("job", "two");
@@ -63,12 +59,62 @@
             log.setLog(ICatchGLLogType.ICH_GL_LOG_TYPE_DEVELOP, false);
             log.logE("job", "dropped by type");
         } finally {
+            stopFileLog(log);
+        }
+        assertEquals("I/job: one\nW/job: two\nE/job: three\nE/job: four\n", readLog(file));
+    }
+
+    @Test
+    public void logResumesAfterTypeAndLevelAreRestored() throws Exception {
+        ICatchPancamLog log = ICatchPancamLog.getInstance();
+        File file = startFileLog(log);
+        try {
+            log.setLog(ICatchGLLogType.ICH_GL_LOG_TYPE_DEVELOP, false);
+            log.logE("job", "dropped by type");
             log.setLog(ICatchGLLogType.ICH_GL_LOG_TYPE_DEVELOP, true);
+            log.logE("job", "back on");
+            log.setLogLevel(ICatchGLLogType.ICH_GL_LOG_TYPE_DEVELOP, ICatchGLLogLevel.ICH_GL_LOG_LEVEL_ERROR);
+            log.logI("job", "dropped by level");
             log.setLogLevel(ICatchGLLogType.ICH_GL_LOG_TYPE_DEVELOP, ICatchGLLogLevel.ICH_GL_LOG_LEVEL_DEBUG);
+            log.logI("job", "level restored");
+        } finally {
+            stopFileLog(log);
+        }
+        assertEquals("E/job: back on\nI/job: level restored\n", readLog(file));
+    }
+
+    @Test
+    public void logStopsWritingWhenFileOutputIsDisabled() throws Exception {
+        ICatchPancamLog log = ICatchPancamLog.getInstance();
+        File file = startFileLog(log);
+        try {
+            log.logW("job", "kept");
             log.setFileLogOutput(false);
-            log.setDebugMode(false);
+            log.logW("job", "not in file");
+        } finally {
+            stopFileLog(log);
         }
-        assertEquals("I/job: one\nW/job: two\nE/job: three\nE/job: four\n",
-                new String(Files.readAllBytes(file.toPath())));
+        assertEquals("W/job: kept\n", readLog(file));
+    }
+
+    private static File startFileLog(ICatchPancamLog log) throws Exception {
+        File file = File.createTempFile("sdk", ".log");
+        file.deleteOnExit();
+        log.setFileLogPath(file.getPath());
+        log.setFileLogOutput(true);
+        log.setSystemLogOutput(false);
+        log.setDebugMode(true);
+        return file;
+    }
+
+    private static void stopFileLog(ICatchPancamLog log) throws Exception {
+        log.setLog(ICatchGLLogType.ICH_GL_LOG_TYPE_DEVELOP, true);
+        log.setLogLevel(ICatchGLLogType.ICH_GL_LOG_TYPE_DEVELOP, ICatchGLLogLevel.ICH_GL_LOG_LEVEL_DEBUG);
+        log.setFileLogOutput(false);
+        log.setDebugMode(false);
+    }
+
+    private static String readLog(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 }
